A patrol duty entry carries both the slot the duty was allocated (original_from_time, original_to_time) and the times actually entered (from_time, to_time), but the entry cannot say whether it has an allocation or whether the entered times depart from it. Screens that want to flag a shifted duty have to null-check and compare raw strings themselves, and a blank allocation or stray spaces would be read wrongly. The entry should answer these questions itself: whether an allocated slot is present, and whether the start, the end or either one differs from it. Nothing sent to or received from the server should change.

The class holds sixteen strings mapped by Gson. Two pairs describe the same duty from different angles: from_time and to_time are the times entered for the entry, and original_from_time and original_to_time are a second start and end kept beside them. The field comment on original_from_time says setting one never touches the other, so the pairs are independent values. Beyond getters and setters, the class offers nothing that relates them.

I know of one place that uses the allocated pair. The patrol detail fragment tests whether getOriginal_from_time() and getOriginal_to_time() are both null, and otherwise shows the original end time with an "allocated to" label. That test only catches null. If the server sends an empty string for a duty with no allocation, the screen treats it as allocated and shows an empty value. Nothing anywhere answers the next question a reviewer of a duty asks: did the officer work the slot they were given, or did the start or end move?

The fix belongs in this class, because the class already owns both pairs. I plan to add four public read-only checks. hasAllocatedTimes() says whether either original time holds something other than null or blank text. isFromTimeChanged() and isToTimeChanged() compare one allocated time with its entered counterpart. isTimeChanged() is true when either comparison is. Two private static helpers sit at the end of the class: isBlank, and isTimeDifferent, which does the comparison.

I considered parsing the times into minutes so that values like "9:00" and "09:00" count as equal. The class never states the format of these strings, and the uses I know of write from_time straight into text fields. Guessing a pattern here could throw or misread values the server sends today. Trimmed string equality is the conservative choice. It ignores padding, which is the one difference I can be sure does not matter. A format-aware comparison can come later if the server's format is pinned down.

Missing values need an explicit rule. If either the allocated or the entered time is null or blank, isTimeDifferent returns false. A duty with no allocation has nothing to differ from. A duty whose actual time has not been entered yet has not moved; it is just incomplete. Calling it changed would flag every unfinished entry. A caller that wants to tell these cases apart can combine hasAllocatedTimes() with the existing getters.

Some examples with concrete values. Take original_from_time "09:00", from_time "09:30", original_to_time "17:00" and to_time "17:00". Today the class returns these four strings and nothing more. With the new methods, hasAllocatedTimes() is true, isFromTimeChanged() is true, isToTimeChanged() is false and isTimeChanged() is true. Now take original_from_time "09:00" and from_time "09:00 " with a trailing space: isFromTimeChanged() is false because both sides are trimmed. Finally take both originals as "": the fragment's null test treats this entry as allocated, but hasAllocatedTimes() returns false, and every changed check is false.

hasAllocatedTimes() uses "or" on purpose. The fragment's condition treats an entry as allocated unless both originals are null, so one present original is enough. My method keeps that shape and only widens "absent" to include blank text. I do not touch the fragment. Switching it to the new method is a separate decision for that screen, since it would change what an entry with empty originals displays.

No stored or transmitted format changes. The checks are methods, not fields. Gson serialises fields only, so the JSON sent back with params and the JSON read from the server stay identical. writeToParcel and the private Parcel constructor still move the same sixteen strings in the same order, so the warning in their comments stays true without any change. The Serializable path saves private instance fields through the default mechanism. Adding methods and static helpers adds no instance state. I also add no serialVersionUID, so the default one, which Java computes from the class's non-private methods among other things, will change with the new public methods.

The helpers are private static, so nothing outside the class can depend on them. They read only their arguments, so the results depend only on the field values at the moment of the call. Every existing getter and setter keeps its name and behaviour. The adapter and the fragment compile and behave exactly as before.

Several comments need updating. The file header describes original_from_time and original_to_time only by name. I extend it to say they hold the allocated slot, which can be compared with the times entered. The comment on original_from_time calls it "A second start time". I make it name the allocation and from_time as the start actually entered. original_to_time has no comment yet, so I give it a matching one. The class javadoc about Serializable gets one sentence saying the allocation checks are computed from existing fields and add nothing to either path. That heads off the worry that new behaviour means new state to persist.

A unit test should pin down the rules, not just the happy path. Equal values, with and without surrounding spaces, must give false. Different values must give true for the matching side only. A blank or null allocated value must give false for the changed checks and count as absent in hasAllocatedTimes(). A blank or null entered value against a real allocation must give false. The test should also check that isTimeChanged() is the "or" of the two sides. Because the class declares only the private Parcel constructor and so has no public one, the test has to obtain entries through CREATOR with a Parcel or through Gson before using the setters.

One edge I accept is case. Times like "09:00 AM" and "09:00 am" would count as different. The server presumably formats both pairs the same way, since they come from the same record. Folding case without knowing the format is as much a guess as parsing it, so exact comparison after trimming stays.

@@ -1,7 +1,8 @@
 /*
  * Carries one existing patrol duty entry. It has an id, short and long name, employee id and name,
  * and the same date, time, description, flag, year and hours values held for a new entry, plus
- * original_from_time and original_to_time. Gson maps each field to the JSON key in its
+ * original_from_time and original_to_time, the slot the duty was allocated, which can be compared
+ * with the times actually entered. Gson maps each field to the JSON key in its
  * @SerializedName. The class can travel between Android components either as a Parcelable or
  * through Java serialization, since it implements both. The Parcelable path writes through
  * writeToParcel and reads through the private Parcel constructor reached via CREATOR; both must
@@ -18,7 +19,8 @@
 
 /**
  * The Serializable path saves these same private fields through Java's default mechanism and does
- * not depend on the parcel order.
+ * not depend on the parcel order. The allocation checks further down are computed from the
+ * existing fields and add nothing to either path.
  */
 public class PatroUpdateDataPojo implements Parcelable, Serializable {
 
@@ -67,12 +69,15 @@
     private String  total_hours;
 
     /**
-     * A second start time held beside from_time; setting one never touches the other, and both are
-     * written to and read from the parcel.
+     * The allocated start time, held beside from_time, which is the start actually entered; setting
+     * one never touches the other, and both are written to and read from the parcel.
      */
     @SerializedName("original_from_time")
     private String  original_from_time;
 
+    /**
+     * The allocated end time, held beside to_time in the same way as original_from_time.
+     */
     @SerializedName("original_to_time")
     private String  original_to_time;
 
@@ -203,6 +208,37 @@
 
     public void setOriginal_to_time(String original_to_time) {
         this.original_to_time = original_to_time;
+    }
+
+    /**
+     * True when the entry carries an allocated slot, that is when original_from_time or
+     * original_to_time holds something other than null or blank text.
+     */
+    public boolean hasAllocatedTimes() {
+        return !isBlank(original_from_time) || !isBlank(original_to_time);
+    }
+
+    /**
+     * True when both the allocated and the entered start time are present and differ once
+     * surrounding spaces are ignored. A missing value on either side gives false, as there is
+     * nothing to compare.
+     */
+    public boolean isFromTimeChanged() {
+        return isTimeDifferent(original_from_time, from_time);
+    }
+
+    /**
+     * Same rule as isFromTimeChanged, applied to original_to_time and to_time.
+     */
+    public boolean isToTimeChanged() {
+        return isTimeDifferent(original_to_time, to_time);
+    }
+
+    /**
+     * True when the entered start or end time departs from the allocated slot.
+     */
+    public boolean isTimeChanged() {
+        return isFromTimeChanged() || isToTimeChanged();
     }
 
     @Override
@@ -272,4 +308,15 @@
         this.original_from_time = in.readString();
         this.original_to_time = in.readString();
     }
+
+    private static boolean isTimeDifferent(String allocated, String entered) {
+        if (isBlank(allocated) || isBlank(entered)) {
+            return false;
+        }
+        return !allocated.trim().equals(entered.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
